When a verification code request fails late, after the user has already asked for another code, the failure stops the countdown of the newer request and returns the screen to idle while that request may still be in progress. A failed send should only reset the countdown it started itself. The error message should still appear as it does today, so that the countdown always reflects the latest request.

Each call to requestSmsCode puts a fresh SmsCodeGetCountDownTimer in mTimer, starts it and then posts the send command. The failure callback does not remember which countdown belongs to its own send. It calls cancelTimer and then mTimer.onFinish(), and both work on whatever the field holds when the failure arrives. With one request at a time that is the right timer. With two requests whose lifetimes overlap, the first failure lands on the second countdown, and the view is told that the countdown is over although the second send may still succeed.

Take a first request at second 0 whose send hangs. Its 60-second countdown runs out, the user asks again at second 70, and the first send fails at second 80. Today that failure cancels the second timer with about 50 seconds left and calls its onFinish, so the view goes idle early. With the new lines the first callback holds the first timer, sees that mTimer is a different object and leaves the second countdown ticking. If the second send then fails at second 90, its own timer is still the one in mTimer, so it is cancelled and finished at once, just as a single failing request is now.

I capture the timer in a final local, because the callback is an anonymous class, and compare it with the field in a small helper, abortCountDown. A request counter would also work, but it would be a second piece of state to keep in step with mTimer, while the timer object already identifies the request. Blocking a new request until the previous send has answered would be worse: a hanging send would lock the user out after the countdown has ended. BindPhoneActivity has its own requestSmsCode, which probably leads here; whether it ever allows a second request during a running countdown still has to be checked, but the sequence above does not need that.

The null check on mTimer goes away because the comparison covers it. The captured timer is never null, so if the field has been cleared by the time the failure arrives, the two differ and nothing is finished, which matches the present result. A countdown that has run out by itself with no newer request is still the current one, so a late failure calls onFinish once more, as it does now. I leave the toast alone: a stale failure still shows its message, since the send really did fail and hiding it would be a separate decision.

A test should pin down the overlapping case: two requests, failure of the first, and no onSmsCodeCountDownFinish call on the view. It should also check that the first failure's message is still shown, that a failure of the second request does finish the countdown, and that a single failing request resets the view immediately. The tests need control over when each send fails, so the command posting probably has to be faked.

@@ -91,8 +91,11 @@
         // Any earlier countdown was just cancelled, so two timers never tick the view at once. The
         // new one starts before the request is sent, so the view counts down from 60 seconds while
         // the send is still pending.
-        mTimer = new SmsCodeGetCountDownTimer();
-        mTimer.start();
+        // The callback below keeps its own reference, because mTimer may already belong to a later
+        // request by the time this send fails.
+        final SmsCodeGetCountDownTimer timer = new SmsCodeGetCountDownTimer();
+        mTimer = timer;
+        timer.start();
 
         SendSMSCodeCommand sendSMSCodeCommand = new SendSMSCodeCommand(phoneNumber);
 
@@ -124,15 +127,27 @@
                     getView().showToast(errorMessage);
                 }
 
-                // CountDownTimer.cancel does not call onFinish, so onFinish is invoked by hand to
-                // return the view to its idle state at once.
-                cancelTimer();
-
-                if (mTimer != null) {
-                    mTimer.onFinish();
-                }
+                abortCountDown(timer);
             }
         });
+    }
+
+    /**
+     * 发送失败时终止对应的计时器
+     *
+     * @param timer the countdown started together with the failed send
+     */
+    private void abortCountDown(SmsCodeGetCountDownTimer timer) {
+        // A newer request has replaced this countdown, or it was released. Either way the late
+        // failure must not touch what the view shows now.
+        if (timer != mTimer) {
+            return;
+        }
+
+        // CountDownTimer.cancel does not call onFinish, so onFinish is invoked by hand to
+        // return the view to its idle state at once.
+        timer.cancel();
+        timer.onFinish();
     }
 
     /**
